The wait for the webserver's answer during a transfer is fixed at 60 seconds, so a slow but working server makes the upload fail. Let users set the limit in whole seconds with the configuration entry DISTRIBUTOR_URL_TIMEOUT; without a usable value, 60 seconds must remain.

URL_TIMEOUT is 1000*60 milliseconds, and the URL call hands that constant to both setConnectTimeout and setReadTimeout before it opens the input stream. If the server stays silent for longer than 60 seconds, the read is aborted with a timeout exception, even when the server is merely busy. The right limit depends on the image sizes and the server behind the URL, so a compiled-in number cannot suit every installation.

I read the limit from the configuration, because the other DISTRIBUTOR values probably live there too, and a user can then adapt it without a new build. Simply raising the constant would make everyone wait longer for a dead server. One entry for both timeouts is enough, since both share one value today. FTP_NOOP_TIMEOUT stays out of this: it governs the FTP connection, not the URL call. I choose seconds as the unit because that is easier to write in a configuration file, and convert to milliseconds in the code.

Not every value is safe to pass on. Zero would mean waiting forever, a negative number is rejected by URLConnection, and a very large one would overflow when multiplied by 1000. I therefore accept only one to six digits without a leading zero, after trimming. Anything else that is not blank is logged and falls back to the constant; a missing or blank entry falls back silently. The constant's comment has to say that it is now the default.

With an entry of 180, the present code still uses 60000 milliseconds, while the new code uses 180000. With 0 or "abc", both give 60000, and the new code also writes a log line. A test should pin down the missing entry, a valid one such as 180, the upper end 999999, which gives 999999000 and still fits an int, and rejected values such as 0, -5 and 1000000.

@@ -32,7 +32,7 @@
  */
 public class UploadWorker extends SwingWorker<Object,UploadDataEvent> {
     // Timeout-Werte
-    private static final int URL_TIMEOUT = 1000*60;         // Timeout für URL-Aufrufe (Millisekunden)
+    private static final int URL_TIMEOUT = 1000*60;         // Vorgabe-Timeout für URL-Aufrufe (Millisekunden)
     private static final int FTP_NOOP_TIMEOUT = 1000*60;    // Timeout für NOOP bei FTP-Übertragungen (Millisekunden)
     
     private static final ResourceBundle rb = ResourceBundle.getBundle(UploadWorker.class.getName());
@@ -486,8 +486,9 @@
             sb.append("&last=y");
         URL url = new URL(sb.toString());
         URLConnection urlConnection = url.openConnection();
-        urlConnection.setConnectTimeout(URL_TIMEOUT);
-        urlConnection.setReadTimeout(URL_TIMEOUT);
+        int nTimeout = getURLTimeout();
+        urlConnection.setConnectTimeout(nTimeout);
+        urlConnection.setReadTimeout(nTimeout);
         InputStream inStream = urlConnection.getInputStream();
         BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
         sb = new StringBuilder();
@@ -527,6 +528,22 @@
     }
     
     /**
+     * Ermittelt den Timeout für URL-Aufrufe. In der Konfiguration wird er in ganzen Sekunden (1 bis 999999) angegeben,
+     * ohne brauchbare Angabe gilt der Vorgabewert.
+     * @return Timeout in Millisekunden
+     */
+    private int getURLTimeout() {
+        String sTimeout = Configuration.getProperty("DISTRIBUTOR_URL_TIMEOUT");
+        if (sTimeout == null || sTimeout.trim().length() == 0)
+            return URL_TIMEOUT;
+        sTimeout = sTimeout.trim();
+        if (sTimeout.matches("[1-9][0-9]{0,5}"))
+            return Integer.parseInt(sTimeout)*1000;
+        Client.getInstance().getLog().logInfo("Invalid DISTRIBUTOR_URL_TIMEOUT: "+sTimeout);
+        return URL_TIMEOUT;
+    }
+
+    /**
      * Ermittelt die Position des letzten Webserver-Upload-Eintrags in der Liste
      * @param list die Liste, die durchsucht werden soll
      * @return Index des letzten Eintrags mit Webserver-Upload, -1 wenn es keinen gibt
